Two trash entries that describe the same removed directory count as different when one was built with a relative pathname and the other with an absolute one, or when a pathname contains "." or ".." steps. Such entries should be equal and share a hash code, so comparisons and hash lookups recognise them. The stored directory must stay as given, and comparing must not depend on the directory still existing.

The cause is in how equals and hashCode treat the directory. equals ends with Intrinsics.equal on the two File values, and hashCode adds this.directory.hashCode(). File compares its pathname and does not resolve it, so the spelling of the path becomes part of the entry's identity. The header comment even states this as a consequence. For a value that describes one trashed directory it is the wrong result: the names, removal time and size can all match, and the entries still differ because of how the path was written.

Take a process whose working directory is /srv/app, and two entries alike in everything but the directory, one holding new File("trash/a1") and the other new File("/srv/app/trash/a1"). Today equals gives false, and the hash codes normally differ too. With both sides made absolute and normalised, each becomes /srv/app/trash/a1, so equals gives true and the hashes agree. The same goes for /srv/app/trash/./a1 against /srv/app/trash/a1. An entry whose path is already absolute and free of such steps keeps the hash it has now.

I considered getCanonicalFile, which would also see through symbolic links, but it reads the file system and can throw IOException. ActionRunner deletes entry.directory recursively, so an entry can outlive its directory, and a hash that depends on what is on disk could change while the entry sits in a set. Working on the pathname alone avoids that. The price is that a link and its target still compare unequal, and that a ".." following a link is resolved by text only. The second could make two distinct locations look alike, but the entries would also have to agree on all five other fields, so I accept it. I also don't want to normalise in the constructor, because callers read the public directory field and should get back the File they passed.

The helper returns a File and not a Path or a string, so the final comparison keeps File's own platform rules, such as ignoring case on Windows. Two odd inputs need care. A null directory passes through as null, so equals tolerates it as it does now and hashCode still fails on it as before. A pathname that cannot be turned into a Path, for instance one with a NUL character on Unix, makes toPath throw InvalidPathException; equals never threw for that, so the helper falls back to the File as it stands.

Trashed builds its own hash from the entry's, so it follows along without being touched. The header comment has to change, since its last sentence becomes false. A test should pin down that relative and absolute spellings, and spellings with "." or "..", are equal with equal hashes, that genuinely different directories stay unequal, that the directory field returns the File it was given, and that the hash is the same before and after the directory is deleted.

@@ -1,14 +1,15 @@
 /*
  * Describes one trashed directory as an immutable value. The constructor passes the three name
  * fields to requireArgument before storing anything, while the times, size and File are stored as
- * given. Equality and hashing cover all six fields, including the File itself. Because File
- * compares pathnames, two entries that reach the same directory through different pathnames
- * compare unequal.
+ * given. Equality and hashing cover all six fields. The File counts by its absolute pathname with
+ * "." and ".." steps resolved, so different spellings of one location compare equal. The file
+ * system is not consulted, so a symbolic link and its target still compare unequal.
  */
 package app.recovery;
 
 import runtime.Intrinsics;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import util.HashUtils;
 import app.localapi.Utils;
 import app.tasks.Formatter;
@@ -46,13 +47,29 @@
             return false;
         }
         TrashEntry trashEntry = (TrashEntry) object;
-        return Intrinsics.equal(this.entryName, trashEntry.entryName) && Intrinsics.equal(this.slug, trashEntry.slug) && Intrinsics.equal(this.dirName, trashEntry.dirName) && this.removedAtMillis == trashEntry.removedAtMillis && this.bytes == trashEntry.bytes && Intrinsics.equal(this.directory, trashEntry.directory);
+        return Intrinsics.equal(this.entryName, trashEntry.entryName) && Intrinsics.equal(this.slug, trashEntry.slug) && Intrinsics.equal(this.dirName, trashEntry.dirName) && this.removedAtMillis == trashEntry.removedAtMillis && this.bytes == trashEntry.bytes && Intrinsics.equal(comparableDirectory(this.directory), comparableDirectory(trashEntry.directory));
     }
 
     public final int hashCode() {
         // Mixes the three names and then removedAtMillis and bytes, weighting each step by 31, and
-        // adds the directory's hash last.
-        return this.directory.hashCode() + HashUtils.mixLong(this.bytes, HashUtils.mixLong(this.removedAtMillis, HashUtils.mixString(HashUtils.mixString(this.entryName.hashCode() * 31, 31, this.slug), 31, this.dirName), 31), 31);
+        // adds the hash of the directory last, in the same form that equals compares.
+        return comparableDirectory(this.directory).hashCode() + HashUtils.mixLong(this.bytes, HashUtils.mixLong(this.removedAtMillis, HashUtils.mixString(HashUtils.mixString(this.entryName.hashCode() * 31, 31, this.slug), 31, this.dirName), 31), 31);
+    }
+
+    /**
+     * Gives the directory's absolute pathname without "." and ".." steps, for comparing only. It
+     * works on the pathname alone, so the result stays the same once the directory is deleted.
+     */
+    private static File comparableDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return directory.toPath().toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // A pathname that cannot become a Path is compared as it stands.
+            return directory;
+        }
     }
 
     public final String toString() {
